The payment method spinner always offers every configured option as choosable. There is no way to say that a method is unavailable right now, for example when it does not apply to the current order. Such an option still looks normal, can be tapped in the drop-down, and gets the selection highlight like any other. I want to be able to mark individual options as unavailable, and later make them available again, optionally with a short reason. An unavailable row should be visibly dimmed, show the reason in place of its usual description, refuse selection in the drop-down, and never be highlighted.

Today the adapter pairs the two string arrays into a list of PaymentOption objects. Each option has only a title and a description. buildView writes those two strings into the row's labels, and getDropDownView adds the highlight background when the position equals selectedPosition. Nothing in an option records whether it may be chosen. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and they report every position as enabled. The drop-down list therefore treats every row as clickable, and callers have no hook to change that.

The missing piece is per-option state. Availability belongs to the option, not to the row view, because rows are recycled. buildView already says so: a recycled convertView is reused as it is, and only its labels are rewritten. So I put an enabled flag on PaymentOption, starting as true. I add a disabledReason string beside it, which may be null. Because enabled starts as true, an adapter built from the resources behaves exactly as it does now until someone changes the flag.

To change it, callers get one method, setOptionEnabled(position, enabled, disabledReason). It updates the option and calls notifyDataSetChanged, which is how setSelectedPosition already refreshes the spinner. I prefer this to having callers reach into the public options list and mutate entries themselves. They could do that today, but they would then have to remember to trigger the refresh, and the dimming and clickability would silently go stale if they forgot. One method taking the reason also keeps the two values consistent. Re-enabling with a null reason clears any reason left over from before.

The selection behaviour comes from overriding isEnabled(position) to return the option's flag, and areAllItemsEnabled to return false as soon as any option is disabled. A spinner's drop-down list probably consults these through the adapter it wraps, because this class is a ListAdapter by way of BaseAdapter. That would make taps on a disabled row do nothing without any extra click handling here. Overriding these standard methods is better than inventing a separate veto mechanism, because the framework list already knows how to honour them.

The visual side lives in buildView, since both getView and the drop-down path go through it. The row now has its enabled state and an alpha applied on every bind. Disabled rows get a constant DISABLED_ALPHA of 0.4 and enabled rows get 1. Both branches must always be written. Otherwise a row recycled from a disabled option would stay dimmed when it is rebound to an enabled one, and the reverse would also happen. The existing comment about only the two labels being overwritten becomes false, so I reword it. I set enabled on the two TextViews as well as the row, so a layout with state-dependent text colours also reacts. The alpha is the part that works regardless of the layout's styling.

The description label shows disabledReason only when the option is disabled and a reason was given. In every other case it keeps the original description. Disabling without a reason therefore dims the row but leaves its text alone. A reason that is still stored on an enabled option is never shown, because the condition checks the flag first.

The highlight rule in getDropDownView gains one condition. The position must equal selectedPosition and the option at that position must be enabled. Otherwise the else branch clears the background, as it already does for recycled rows. Without this, a caller that disables the currently selected method would leave a highlighted row that cannot be tapped, which is confusing. I leave setSelectedPosition itself alone. It stores whatever index it is given, and existing callers keep their behaviour.

Disabling the selected option does not move the spinner's own selection, because the adapter does not control that. So I add getFirstEnabledPosition, which returns the lowest enabled index or -1 when none is available. A caller can use it to move the spinner and call setSelectedPosition after disabling something. I keep that decision with the caller. Jumping the selection automatically inside the adapter would surprise code that relies on selectedPosition holding exactly what it set.

Here is an example with three titles and three messages. Today, isEnabled(1) returns true and the row at position 1 shows messages[1] at full opacity. After setSelectedPosition(1), the drop-down row 1 gets spinner_selected_highlight. Under the new lines, suppose the caller calls setOptionEnabled(1, false, "Not available for this order"). Then isEnabled(1) is false, areAllItemsEnabled is false, row 1 shows that reason at alpha 0.4, and even with selectedPosition at 1 its background is set to 0. getFirstEnabledPosition returns 0. After setOptionEnabled(1, true, null), row 1 shows messages[1] again at alpha 1, it regains the highlight if it is still selected, and areAllItemsEnabled is true again.

For edge cases, getFirstEnabledPosition returns -1 when every option is disabled. With nothing enabled, isEnabled is false everywhere and the list accepts no taps. setOptionEnabled with an index outside the list throws from options.get, just as getItem does today, so no new failure mode appears. The closed spinner view is also produced by buildView, so a disabled option that is still the spinner's current item is drawn dimmed. That is an honest signal to the user that the choice needs to change.

Nothing else has to change. The constructor, buildOptions and the resource pairing stay as they are. getCount, getItem and getItemId keep returning what they did. The header comment needs a sentence about the new behaviour, and the comment on the highlight rule needs to mention the availability condition. The new fields and methods are public, which matches the style of the class, where all state is already public.

A test should pin down several things. A freshly built adapter reports all items enabled and getFirstEnabledPosition returns 0. After disabling an option, isEnabled reflects it, and the bound row's alpha and description text follow the option's state. A recycled view bound first to a disabled option and then to an enabled one ends up at alpha 1 with the original description. The selected-but-disabled drop-down row has its highlight cleared. Re-enabling restores both the highlight and the description.

@@ -3,6 +3,9 @@
  * with a title and a description. The constructor pairs the arrays by index through buildOptions.
  * getView and, through BaseAdapter's default, getDropDownView both build rows with buildView.
  * setSelectedPosition stores the chosen index, and getDropDownView then highlights only that row.
+ * setOptionEnabled marks an option as unavailable: its row is dimmed, may show a reason in place of
+ * its description, is reported through isEnabled so the drop-down list will not pick it, and is
+ * never highlighted. getFirstEnabledPosition helps callers move the selection off such an option.
  */
 package app.adapters;
 
@@ -30,9 +33,16 @@
      */
     public int selectedPosition = -1;
 
+    /** Opacity applied to the row of an unavailable option; available rows are drawn fully opaque. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public class PaymentOption {
         public String title;
         public String description;
+        /** Every option starts available; setOptionEnabled changes this. */
+        public boolean enabled = true;
+        /** Shown instead of description while the option is unavailable; null keeps the description. */
+        public String disabledReason;
 
         public PaymentOption(String title, String description) {
             this.title = title;
@@ -62,7 +72,8 @@
     public final View buildView(int position, View convertView, ViewGroup parent) {
         PaymentOption option = options.get(position);
 
-        // A recycled row is reused as it is, and only its two labels are overwritten below.
+        // A recycled row is reused as it is; its two labels, enabled state and opacity are
+        // overwritten below so nothing carries over from the option it showed before.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_payment_configuration_option, null);
         }
@@ -71,7 +82,17 @@
         TextView descriptionTextView = (TextView) convertView.findViewById(R.id.label_description);
 
         titleTextView.setText(option.title);
-        descriptionTextView.setText(option.description);
+        if (!option.enabled && null != option.disabledReason) {
+            descriptionTextView.setText(option.disabledReason);
+        } else {
+            descriptionTextView.setText(option.description);
+        }
+
+        // Both states are always written, since a recycled row may have belonged to another option.
+        convertView.setEnabled(option.enabled);
+        titleTextView.setEnabled(option.enabled);
+        descriptionTextView.setEnabled(option.enabled);
+        convertView.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -82,15 +103,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOptionEnabled(int position, boolean enabled, String disabledReason) {
+        PaymentOption option = options.get(position);
+        option.enabled = enabled;
+        option.disabledReason = disabledReason;
+        // Refreshing redraws the dimming and lets the drop-down list pick up the clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option that can still be chosen, or -1 when every option is unavailable,
+     * so a caller can move the spinner off an option that has just been disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).enabled) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's default drop-down view delegates to getView, so this row comes from
         // buildView and must contain layout_child.
         View dropDownView = super.getDropDownView(position, convertView, parent);
 
-        // Only the selected position gets the highlight background; other rows have it cleared.
+        // Only the selected position gets the highlight background, and only while its option is
+        // available; every other row has it cleared.
         View highlight = dropDownView.findViewById(R.id.layout_child);
-        if (position == selectedPosition) {
+        if (position == selectedPosition && options.get(position).enabled) {
             highlight.setBackgroundResource(R.drawable.spinner_selected_highlight);
         } else {
             // Resource 0 removes the background, which clears a highlight left on a recycled row.
@@ -116,6 +160,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (PaymentOption option : options) {
+            if (!option.enabled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return options.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent);
     }
